The callback that handles the reply to an address save does more work per reply than it needs to. The reply body is turned into text twice, once for the log and again for the JSON parse. The same "dismiss the progress dialog if showing, then show net_error" steps are also written out in four places. The result is paid for twice on every save, and the failure paths can drift apart. Each reply should be converted to text once, and every failure outcome should go through one shared path. What the user sees must stay exactly as it is today.

Today `onSuccess` calls `arg0.result.toString()` to hand the body to `DebugLog.logHttp`. Inside the `try` it calls `arg0.result.toString()` again to build the `JSONObject`. The callback extends the raw `RequestCallBack` and takes a raw `ResponseInfo`, so `result` is typed as `Object`. Nothing in these lines promises that the second conversion is free. If the object behind it is anything other than a finished `String`, the body is built twice for every save reply. The dialog handling repeats too. The `isShowing()` check with its `dismiss()` is copied into `onFailure`, both status branches and the `catch`, and the toast line that looks up `net_error` appears three times.

The fix I want converts the body once into a local `body` and uses that same string for the log and the parse. The repeated steps then move into two small private methods on the callback. `dismissProgress()` does the null-and-showing check and the dismiss. `showNetError()` calls it and then shows the toast. `onFailure`, the non-zero branch and the `catch` each become a single call to `showNetError()`. The status-0 branch calls `dismissProgress()` and then `activity.finish()`.

I considered dismissing the dialog once, before the `try`, since every outcome dismisses it anyway. That would change the order of events in the `catch` path, where the exception message is logged before the dismiss today. It would also leave the dialog state decided before the reply is even parsed. Keeping the dismiss inside each outcome, through one helper, keeps today's order exactly. I also thought about switching the toast to the resource-id overload of `Toast.makeText`. That overload goes through the text form of the resource, not `getString`, so I keep the existing `activity.getResources().getString(R.string.net_error)` call and only write it once.

Behaviour should not move. A reply of `{"status":0}` today logs the body, parses it, dismisses a showing dialog and finishes the activity. Afterwards it logs the same string, parses the same string, calls `dismissProgress()` and finishes. A reply of `{"status":3}` today dismisses and toasts net_error through the `else` branch, and afterwards `showNetError()` does those same two things in the same order. A body of `not json` makes the `JSONObject` constructor throw, both today and afterwards. The message is logged, the dialog is dismissed and the toast appears.

The edge cases are the ones the current code already has. If `arg0.result` is null, today the first `toString()` throws outside the `try`. In the new code the conversion into `body` also sits before the `try`, so it throws at the same point. If `activity.finish()` were to throw inside the `try`, the `catch` would still run `showNetError()`. The dialog is already dismissed by then, so the `isShowing()` check keeps it from being dismissed twice, just as the copied checks do today. A missing `status` field still raises from `getInt` and lands in the `catch`, so the comment above the parse stays true.

Nothing outside this class needs to change. The activity constructs the callback with `new AddressSaveRequestCallback(this)`, and the constructor and the `activity` field stay as they are. The two helpers are private, and the overridden `onFailure` and `onSuccess` keep their signatures. The header comment still describes the behaviour correctly, since every outcome still dismisses a showing dialog and only status 0 closes the screen.

For a test, I would pin down the single conversion. Give `onSuccess` a `ResponseInfo` whose `result` is an object that counts its `toString()` calls and returns a valid body. The count is two today and should be one. Alongside that, three cases should check outcomes: status 0 finishes the activity with the dialog dismissed, a non-zero status leaves the activity open with the dialog dismissed and net_error shown, and an unparseable body behaves like the non-zero case. One more check calls `onFailure` with a dialog that is not showing and confirms that `dismiss()` is not called and the toast still appears.

The gain per reply is small, but it is paid on every save. The same work also gives the failure outcomes one place to live, so the three failure paths can no longer differ by accident.

@@ -27,46 +27,41 @@
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         DebugLog.logHttp(arg1);
-
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-
-        Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        showNetError();
     }
 
     @Override
     public void onSuccess(ResponseInfo arg0) {
-        DebugLog.logHttp(arg0.result.toString());
+        String body = arg0.result.toString();
+        DebugLog.logHttp(body);
         try {
             // A parse failure or a missing "status" field is caught below and reported the same
             // way as a non-zero status.
-            JSONObject result = new JSONObject(arg0.result.toString());
+            JSONObject result = new JSONObject(body);
             int statusCode = result.getInt("status");
             if (statusCode == 0) {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-
+                dismissProgress();
                 activity.finish();
             } else {
-
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-
-                Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                showNetError();
             }
         } catch (Exception e) {
             if (e != null) {
                 DebugLog.logHttp(e.getMessage());
             }
 
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-
-            Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            showNetError();
         }
     }
+
+    private void dismissProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showNetError() {
+        dismissProgress();
+        Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+    }
 }
